ConfirmDialogLambda uses its index to pick which part of the create-confirm dialog to fill, but only index 0 is matched exactly. Every other value, such as 2 or -1, is treated as the button row. A wrong index therefore either adds cancel and save buttons where nobody asked for them, or fails later with a ClassCastException that blames the builder and not the index. Only 0 and 1 should be accepted. Any other index should be refused with an IllegalArgumentException as soon as the object is created, with a message naming the bad value. Indexes 0 and 1 must keep working as they do today.

ConfirmDialogLambda is one function object that does two jobs, and the index given to its constructor decides which one. In invoke, the `when (index)` has a branch for 0, which casts the argument to ViewContentBuilder, and an `else` branch, which casts it to ButtonRowBuilder. The body branch creates the second instance itself, by passing `ConfirmDialogLambda(dialog, 1)` to addLayout. So the class really has two valid indexes, yet the code accepts every Int and gives all of them except 0 the meaning of 1.

The cause is the `else` branch. It serves as the button step and as the catch-all at the same time, so a mistaken index cannot be told apart from a correct one. Take index 2 with a ViewContentBuilder as the argument, which is what a caller gets if it mistypes the index for the dialog body. The constructor accepts it, invoke goes to `else`, and the cast to ButtonRowBuilder throws a ClassCastException. That exception talks about builder types, although the builder is right and the index is wrong. With index 2 and a ButtonRowBuilder there is no failure at all, and the button step runs as if 1 had been passed.

I want the check in the constructor and not in invoke. The object is created in one place and invoked by whichever builder receives it, so an exception from invoke probably has a stack trace that leads through the builder code and not to the line that chose the number. An `init` block with `require` fails while that line is still on the stack. Under the new code, `ConfirmDialogLambda(dialog, 2)` throws an IllegalArgumentException whose message contains the 2 and the two accepted values, and invoke is never reached. The value -1 gets the same treatment.

Splitting the class into two function classes, or replacing the Int with an enum, would make a wrong index impossible to write. However, both would break the constructor call that exists today: CreateRalrozaConfirmDialog builds its block with `ConfirmDialogLambda(this, 0)`. Keeping the `(dialog, index)` constructor and narrowing the accepted values gives the protection that matters without touching that caller. It passes 0, so it gets the same object and the same body branch as before.

Inside the class I give the two indexes names, STEP_CONTENT for 0 and STEP_BUTTONS for 1, and use them in the check, in both branches and in the nested addLayout call. Otherwise the number 1 would have to agree across the check, the branch and that call with nothing linking them. The constants are private, because callers keep passing plain numbers. The button branch now matches STEP_BUTTONS explicitly. I add no `else` branch, since the constructor guarantees one of the two values, index is a `val`, and a `when` over an Int used as a statement compiles without one.

Two comments have to follow the code. The header says that any other index takes a ButtonRowBuilder, which stops being true, so it now ties that step to index 1 and states what happens to the rest. The comment above addLayout speaks of index 1 and index 0, and it should use the names that the call uses. The header's remark about a builder of the wrong type stays correct, because both casts are still there: index 1 with a ViewContentBuilder still fails with a ClassCastException, and there the message does point at the actual mistake.

The one difference a caller can notice is the IllegalArgumentException for an index other than 0 or 1. It still has to be checked that no other code creates this class with such a value and relies on getting the buttons. A test should pin down that 2 and -1 are refused at construction with the value in the message, and that 0 and 1 can still be constructed. It should also check that invoking index 1 with a ButtonRowBuilder still runs the button branch.

@@ -2,8 +2,9 @@
  * Fills in the create-confirm dialog through one function object whose index picks the step. Index
  * 0 takes a ViewContentBuilder and reads the dialog's input from its arguments. It adds a title
  * and an item with image, title and category text, then a horizontal row that a new instance with
- * index 1 fills. Any other index takes a ButtonRowBuilder and adds cancel and save buttons. A
- * builder of the wrong type for the index fails its cast with ClassCastException.
+ * index 1 fills. Index 1 takes a ButtonRowBuilder and adds cancel and save buttons. No other index
+ * stands for a step, so the constructor refuses it with IllegalArgumentException. A builder of the
+ * wrong type for the index fails its cast with ClassCastException.
  */
 package app.ralronix
 
@@ -19,9 +20,27 @@
     private val dialog: CreateRalrozaConfirmDialog,
     private val index: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Fills the dialog body. The argument is a ViewContentBuilder.
+        const val STEP_CONTENT = 0
+
+        // Fills the button row. The argument is a ButtonRowBuilder.
+        const val STEP_BUTTONS = 1
+    }
+
+    // The index is checked here and not in invoke, so that a wrong one fails at the line that
+    // chose it and not later, inside the builder that runs the block.
+    init {
+        require(index == STEP_CONTENT || index == STEP_BUTTONS) {
+            "Unknown step index $index: expected $STEP_CONTENT (content) or " +
+                "$STEP_BUTTONS (buttons)"
+        }
+    }
+
     override fun invoke(arg: Any?) {
+        // No else branch: the constructor lets only these two steps through.
         when (index) {
-            0 -> {
+            STEP_CONTENT -> {
                 val builder = arg as ViewContentBuilder
                 // The block's value is the parcelable stored under DIALOG_INPUT_KEY. If that key
                 // is absent, the cast to a non-null Input throws.
@@ -43,12 +62,12 @@
                             )
                         )
                     )
-                    // Index 1 sends the row to the button branch below. Index 0 here would re-run
-                    // the body branch on the row's builder.
-                    addLayout(Orientation.Horizontal, ConfirmDialogLambda(dialog, 1))
+                    // STEP_BUTTONS sends the row to the button branch below. STEP_CONTENT here
+                    // would re-run the body branch on the row's builder.
+                    addLayout(Orientation.Horizontal, ConfirmDialogLambda(dialog, STEP_BUTTONS))
                 }
             }
-            else -> {
+            STEP_BUTTONS -> {
                 val builder = arg as ButtonRowBuilder
                 builder.apply {
                     // The two buttons differ only in the DismissDialogAction index: 0 for cancel,
